When one of the shared steps in the family screen tests goes wrong, the failure says almost nothing. A missing sheet item, a dialog that never opened, a tapped view outside any list, an absent clan member or a picker that never launched ends in a bare index, null or cast exception, or in a comparison with no context. I want each of these to fail with a message saying what the step was looking for and, where there is something to list, what was there instead. Whatever passes today must still pass, and no check may get weaker.

The helpers in this test class do two jobs: they drive the screens, and they are the first place where a broken screen shows up. The second job is done badly. `settingSheet` collects the views matching a text and calls `t.get(0)`, and its comment openly relies on that throwing. It does fail the test, but with an index exception that names neither the item nor the sheet.

The weakness has one shape in several places. A helper looks something up, assumes it is there, and lets the next dereference do the complaining. `settingSheet`, `confirmExit` and `pickImage` all take `ShadowDialog.getLatestDialog()` and immediately call `getWindow()` on it, so a tap that opens no dialog at all is a null pointer exception. `row` casts every parent to `View`. `identity` returns null, and `familyView` says only that there is no family tab.

A concrete input shows the cost. Suppose the sheet offers 修改家族名称 and 修改家族头像, and a test asks for 修改家族公告. Under the present lines `t` is empty and `t.get(0)` reports index 0 out of bounds for length 0. Whoever reads it has to rerun with a breakpoint to learn whether the label changed, the item is hidden or the wrong dialog is up. With the new lines the message is: no "修改家族公告" shown among [修改家族名称, 修改家族头像]. That answers the question by itself.

To get there I want three small private helpers. `openedDialog` returns the latest dialog or fails naming the one that was expected. `firstShown` returns the first view with an exact text or fails listing what is visible. `shownTexts` builds that list. The alternative the code suggests is a message string at each lookup, but the useful part is the list of visible texts, and repeating a tree walk in three places would be worse than one shared walk.

`shownTexts` has to follow the same visibility rule as the search, otherwise the message misleads. If the list included a hidden item, a failure could claim that a text is missing from a list that contains it. So it stops at any view that is not `VISIBLE`, whole subtree included, and `firstShown` goes through `texts`, which probably applies the same rule to its matches. Blank text views are left out, since they would only add commas to the message.

One tempting step I leave out is asserting that the dialog is still showing. The latest dialog can be one opened earlier in the same test, so a tap that opens nothing may hand back a stale one. Checking `isShowing()` would catch that, but it would also add a new condition under which tests fail, and this work is about how failures read. The listed texts already make a stale dialog easy to recognise, because they belong to some other step.

`confirmExit` keeps its rule that the message appears exactly once. Zero and two are both wrong there, so `firstShown` is not suitable: it would accept a duplicate. The count comparison stays at 1 and gains a description with the message and the texts the dialog shows. The `btn_ok` lookup gets its own assertion, because a confirm dialog with a different button id would otherwise be one more anonymous null pointer exception straight after a passing check.

`row` fails in two ways today. A view that is attached but outside any list climbs to the decor view, whose parent is not a `View`, and the cast throws. A detached view runs out of parents, `v` becomes null and the following `getParent()` call throws instead. Testing whether the parent is a `View` before casting covers both, since `instanceof` is false for null as well. The message gives the starting view, by its text when it is a `TextView`, and the classes climbed through, which tells the two cases apart: a detached view has a short chain.

`identity` is one of two helpers whose return changes. For a user id 7 that is absent from clan 3, the present code returns null, and a comparison with 副族长 reports that value expected but null found. That reads as though the member had no identity, when the member is not in the clan at all. The new code fails with: user 7 is not in clan 3, whose members are, followed by the array from the backend. The two situations have different causes, so they should not look alike.

Turning that null into a failure is safe only if nobody relies on it. The method is private, so the only possible callers are tests in this class, and they probably all compare with a real title. I still have to check that none asserts a null identity. For proving that someone has left, the IM role lookup is the better tool anyway, so I do not think the null is worth keeping.

`familyView` already throws an `AssertionError`, which is right, but it does not say what is attached. Printing the fragment list separates an activity that has no fragments yet from one that sits on another tab. I also assert that the fragment's view exists. At present a fragment attached before its view is created makes the method return null, and the complaint comes from whichever line uses it next. Every caller presumably dereferences the result, so this only moves the failure closer to its cause.

`pickImage` has a further silent spot. `ImageIO.write` returns false when no writer handles the format, and the result is ignored. The picker would then be answered with a file that does not exist, and the trouble would surface much later, probably as a wait for the avatar that runs out. Asserting the return value costs nothing when the PNG is written. The picker launch gets a null check too, so that an option which starts nothing is not confused with one that starts the wrong action.

All the new failures are `AssertionError`s, either thrown directly or through the JUnit assertions. Some of today's are runtime exceptions, not failed assertions. Nothing should depend on that difference, and failure is the more accurate word for a screen that does not show what it should. No import is needed: `assertNotNull` and the list classes are already in use, and the gson array type can be written fully qualified.

What needs verifying is mostly that nothing changes when all is well: the whole class has to pass as before, with the same taps in the same order. The messages I would check by hand, asking `settingSheet` for an item that does not exist and `row` for a toolbar title, then reading the output. I do not plan permanent tests for the helpers, because they would be tests of test code, and the messages are for people and not a contract.

@@ -560,21 +560,22 @@
     /** Taps the clan header and picks an item of the settings sheet. */
     private static void settingSheet(FamilyManagerActivity m, String item) {
         click(m, R.id.ll_family);
-        List<TextView> t = new ArrayList<>();
-        // The sheet is the latest dialog; t.get(0) throws if no item has this exact text, which
-        // fails the test.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item, t);
-        t.get(0).performClick();
+        // The sheet is the latest dialog; if no item has this exact text, the test fails with the
+        // texts the sheet does show.
+        View sheet = openedDialog("the settings sheet with \"" + item + "\"").getWindow().getDecorView();
+        firstShown(sheet, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirmExit(String message) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<TextView> t = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), message, t);
+        Dialog d = openedDialog("the confirm dialog \"" + message + "\"");
+        View root = d.getWindow().getDecorView();
         // The dialog must show the expected message exactly once before btn_ok is pressed.
-        assertEquals(1, t.size());
-        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("times \"" + message + "\" is shown among " + shownTexts(root),
+                1, texts(root, message).size());
+        View ok = d.findViewById(R.id.btn_ok);
+        assertNotNull("no btn_ok in the confirm dialog \"" + message + "\"", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -600,13 +601,15 @@
     }
 
     private static String identity(BackendServer.Client c, String clanId, int userId) {
-        // Returns null when the userId is not among clanMemberInfos.
-        for (JsonElement e : detail(c, clanId).getAsJsonArray("clanMemberInfos")) {
+        // Fails the test when the userId is not among clanMemberInfos, so that a missing member
+        // does not read like a member with the wrong identity.
+        com.google.gson.JsonArray members = detail(c, clanId).getAsJsonArray("clanMemberInfos");
+        for (JsonElement e : members) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
                 return e.getAsJsonObject().get("identity").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("user " + userId + " is not in clan " + clanId + ", whose members are " + members);
     }
 
     private static int count(Activity a, String... names) {
@@ -620,10 +623,18 @@
 
     /** The list row (child of the RecyclerView) holding this view. */
     private static View row(View v) {
-        // Climbs until the parent is a RecyclerView; if v is not inside one, the climb fails with
-        // an exception.
+        // Climbs until the parent is a RecyclerView; if v is not inside one, the test fails with
+        // the view it started from and the ancestors it climbed through.
+        View from = v;
+        List<String> climbed = new ArrayList<>();
         while (!(v.getParent() instanceof RecyclerView)) {
+            // The top of a window has a parent that is no View, and a detached view has none.
+            if (!(v.getParent() instanceof View)) {
+                String what = from instanceof TextView ? "\"" + ((TextView) from).getText() + "\"" : from.toString();
+                throw new AssertionError(what + " is not in a RecyclerView row, climbed through " + climbed);
+            }
             v = (View) v.getParent();
+            climbed.add(v.getClass().getSimpleName());
         }
         return v;
     }
@@ -664,13 +675,16 @@
 
     /** The family tab's own view inside MainActivity. */
     private static View familyView(MainActivity main) {
-        // Throws AssertionError if no FamilyFragment is attached to the activity.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Throws AssertionError if no FamilyFragment is attached to the activity, naming the
+        // fragments that are, or if the attached one has no view yet.
+        List<androidx.fragment.app.Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : attached) {
             if (f instanceof com.bradatec.qinliao.major.family.ui.FamilyFragment) {
+                assertNotNull("the family tab is attached but has no view yet", f.getView());
                 return f.getView();
             }
         }
-        throw new AssertionError("no family tab");
+        throw new AssertionError("no family tab among " + attached);
     }
 
     /** Shown TextViews with exactly this text. */
@@ -701,20 +715,55 @@
         }
     }
 
+    /** The latest dialog; fails the test, naming the expected one, if none has been opened. */
+    private static Dialog openedDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected " + expected, d);
+        return d;
+    }
+
+    /** The first shown TextView with exactly this text; fails the test with the shown texts if there is none. */
+    private static TextView firstShown(View root, String text) {
+        List<TextView> found = texts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown among " + shownTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Every non-empty text shown under this view, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        // Hidden subtrees are skipped, so a message never lists a text the search could not find.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Chooses "从相册选择" in the picture dialog and answers the system picker with a small PNG. */
     private static void pickImage(Activity a) throws IOException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<TextView> album = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), "从相册选择", album);
-        album.get(0).performClick();
+        Dialog d = openedDialog("the picture dialog");
+        firstShown(d.getWindow().getDecorView(), "从相册选择").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker must have been launched for a result with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("\"从相册选择\" launched no picker for a result", pick);
+        assertEquals("action launched by \"从相册选择\"", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File f = new File(a.getCacheDir(), "avatar.png");
         // Writes a 4x4 RGB PNG named avatar.png with desktop ImageIO, because the test runs on the
-        // JVM; callers then look for that name in the saved URL.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+        // JVM; callers then look for that name in the saved URL. write returns false, without an
+        // exception, when it has no writer for the format.
+        assertTrue("no PNG writer for " + f, javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f));
         // Delivers RESULT_OK with the file's URI, then idles so the activity handles the result
         // before returning.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
